The main screen tests only exercise tab switching in one direction and only open a brother fragment from the home tab. Nothing checks that tapping the first tab after leaving it brings the home fragment back and hides the group fragment again. Nothing checks that a fragment opened over MainFragment from a tab other than home leaves that tab in place when back is pressed. A regression that resets MainFragment to home on return, or breaks the switch back, would go unnoticed. Please cover both cases and keep the existing checks.

The first test starts the activity through the launcher and checks the five-tab bar and its labels. It checks that HomeFragment is showing and GroupShopFragment exists but is hidden. It then taps tab 2 and asserts the two have swapped: home hidden, group not hidden, and the group fragment's view VISIBLE. That is where it stops. Every assertion about switching is about leaving home, never about coming back to it.

Switching back is a separate path in any show/hide tab scheme. The fragment being shown is no longer the freshly created one. It was hidden by an earlier switch and has to be shown again, while the one that was current has to be hidden. A bug in the re-show path could leave both visible, or leave home hidden. With the test as it stands, home at index 0 starts visible and group starts hidden. After tapping 2 they are hidden and not hidden. Tapping 0 then should give HomeFragment not hidden and GroupShopFragment hidden. I want those states asserted too, plus the home view being VISIBLE, mirroring the existing check on the group view.

I extend the existing test rather than writing a second one that repeats the launch and the tap to 2. The new check only makes sense after the first switch, so it belongs at the end of the same sequence. The test name already says "tabsSwitch", which covers both directions, so it keeps its name.

The second test posts a StartBrotherEvent carrying UserCouponsFragment.newInstance() on the default EventBus and idles. It asserts the coupons fragment is visible and MainFragment hidden. Then it presses back, idles again, and asserts MainFragment is shown again, the coupons fragment is gone, and the activity is not finishing. That run starts from the home tab, which is also MainFragment's default. A MainFragment that rebuilt itself or reset its selection to the first tab on return would still pass, because home is exactly what it would reset to.

So I add a third test that taps tab 2 first and then opens the coupons fragment the same way. After idling it asserts that the coupons fragment is visible and MainFragment hidden. After back and another idle it asserts that MainFragment is not hidden and the activity is not finishing. It also asserts that inside MainFragment, HomeFragment is still hidden and GroupShopFragment still not hidden. Asserting on the child fragments' hidden state is the same vocabulary the first test uses, and it needs nothing beyond Screens.fragment, Screens.tapTab and Screens.idle, which the file already calls. I do not try to assert which bar item looks selected. Nothing in this file reads selection state from the bar, and I would only be guessing at an API.

An alternative would be to parameterise the existing brother test over the starting tab. That would turn a readable scenario into a loop, and no runner set-up for that is in sight. A separate, plainly named test is in keeping with how the file is written.

Some edge cases need care. The existing test taps tabs without idling afterwards and relies on the switch being applied synchronously, so the new tap before posting the event follows the same pattern. The idle after posting is still needed, because the comment in the existing test notes that idling is what runs the event's effect. The default EventBus is shared process-wide. The new test posts exactly as the existing one does, so it adds no new dependency on registration order. The coupons fragment lookup after back is already pinned to null by the existing test, so I do not repeat that check. The new test's focus is the tab state that survives.

The file's header comment lists what is covered: the bar, the start state, the switch to the group tab, and the brother fragment round trip. After this it would understate the coverage, so I add the switch back to home and the brother round trip from the group tab. The class Javadoc likewise mentions tab switching and brother fragments. I note there that the tab survives a brother fragment. The existing assertions are left untouched; only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's shell. It covers the five-tab bottom bar with the home fragment showing
- * and the group fragment hidden at start, and the switch to the group tab. It also opens a
- * fragment over MainFragment by posting a StartBrotherEvent on the default EventBus, then closes
- * it with back.
+ * and the group fragment hidden at start, the switch to the group tab and the switch back to
+ * home. It also opens a fragment over MainFragment by posting a StartBrotherEvent on the default
+ * EventBus, then closes it with back. It does so once from the home tab and once from the group
+ * tab, checking that the group tab is still the one showing when MainFragment returns.
  */
 package com.sytatro.main;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start: launcher → main screen with five tabs, tab switching, and brother fragments. */
+/**
+ * The start: launcher → main screen with five tabs, tab switching both ways, and brother
+ * fragments that leave the current tab in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -48,6 +52,13 @@
         assertTrue(Screens.fragment(main, HomeFragment.class).isHidden());
         assertFalse(Screens.fragment(main, GroupShopFragment.class).isHidden());
         assertEquals(View.VISIBLE, Screens.fragment(main, GroupShopFragment.class).getView().getVisibility());
+
+        // Tapping the first tab again swaps them back: home shows again and the group fragment,
+        // which stays alive, is hidden once more.
+        Screens.tapTab(activity, 0);
+        assertFalse(Screens.fragment(main, HomeFragment.class).isHidden());
+        assertTrue(Screens.fragment(main, GroupShopFragment.class).isHidden());
+        assertEquals(View.VISIBLE, Screens.fragment(main, HomeFragment.class).getView().getVisibility());
     }
 
     @Test
@@ -70,4 +81,24 @@
         assertTrue(Screens.fragment(activity, UserCouponsFragment.class) == null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startBrotherEventFromGroupTabKeepsGroupTabOnBack() {
+        MainActivity activity = Screens.start();
+        MainFragment main = Screens.fragment(activity, MainFragment.class);
+        Screens.tapTab(activity, 2);
+        EventBus.getDefault().post(new StartBrotherEvent(UserCouponsFragment.newInstance()));
+        Screens.idle();
+        assertTrue(Screens.fragment(activity, UserCouponsFragment.class).isVisible());
+        assertTrue(main.isHidden());
+
+        // Back returns to MainFragment as it was left: the group tab is still the one showing,
+        // not reset to home.
+        activity.onBackPressed();
+        Screens.idle();
+        assertFalse(main.isHidden());
+        assertTrue(Screens.fragment(main, HomeFragment.class).isHidden());
+        assertFalse(Screens.fragment(main, GroupShopFragment.class).isHidden());
+        assertFalse(activity.isFinishing());
+    }
 }
